A GO that is already in a drawing layer cannot be restacked. The only way to change its position is to remove it and add it again. That fires the removed, about-to-add and added events, and a listener that vetoes the add can drop the GO entirely. Users want to move an existing GO to the head or end of the layer's list with no membership events. Any hosted component should follow the new stacking order.

The layer has four ways to insert a GO and one way to take it out. `basicRemove` drops the GO from `graphicObjects`, unregisters a hosting GO's component and fires the removed event. Each add method first asks the listeners through `triggerAboutToAddGOEvent`, then inserts, registers the host and fires the added event. There is no operation for "this GO stays in the layer but changes place". A caller that wants to bring something to the head or end of the order must chain `basicRemove` and `addFirst`/`addLast`. Listeners then see the GO leave and come back, and a veto on the second step loses it. For a pure restack, membership events are the wrong signal.

I want two public methods: `moveFirst` and `moveLast`. I name them after the list ends, as `addFirst` and `addLast` are. Each one checks `canContain` and removes the GO from `graphicObjects`. It returns false if the GO was not there, so a stranger is never inserted this way. Then it re-inserts at the chosen end and calls `damaged()` once; the bounds do not change, so one report covers the area. No event fires, and nothing can veto.

A hosting GO also needs its component re-registered. `getHostIndex` counts hosting children from the end of the list. Take children [A, B, C], where A and C host and B does not: today C's component is at 0 and A's at 1. After `moveFirst(C)` the list is [C, A, B], and counting back from B gives A index 0 and C index 1. A private helper therefore calls `removeHostFrom(this)` and then `addHostTo(this)`. Adding the component again probably lets the manager place it at the index `getHostIndex` now reports. I prefer this to a new manager call, because the host-registration path is the one the add methods already use.

The add methods take care with failure, and I follow the same rule. If `addHostTo` throws after the component has been unregistered, the GO cannot stay in the list without its component. The helper therefore removes it from `graphicObjects`, fires the removed event (listeners knew it was a member) and rethrows. The layer then ends up as if `basicRemove` had run. A GO already at the requested end is still removed and re-inserted. The order is unchanged, the host is re-registered and `damaged()` fires, and the method returns true. A non-2D GO, or one that belongs to another layer, returns false and changes nothing.

`GFHandleLayer` makes its add and remove overrides synchronized. These new methods are not overridden there, so that subclass may want matching overrides later; nothing it calls today changes. A test should check several things: the list order after each move, the false result for an absent GO, and that no added or removed event fires on a normal move. It should also check that `getHostIndex` reflects the new order, as in the [A, B, C] example.

@@ -142,6 +142,32 @@
 	triggerGORemovedEvent(aGO);
     }
     return flag;
+}
+/**
+ * Move a GO already in this layer to the head of the list. No add or remove events fire.
+ * Returns false, changing nothing, if the GO is not in this layer.
+ */
+public boolean moveFirst(GFGO aGO) {
+    if (!canContain(aGO) || !graphicObjects.remove((GF2DGO)aGO)) {
+	return false;
+    }
+    graphicObjects.addFirst((GF2DGO)aGO);
+    restackHost((GF2DGO)aGO);
+    aGO.damaged();
+    return true;
+}
+/**
+ * Move a GO already in this layer to the end of the list. No add or remove events fire.
+ * Returns false, changing nothing, if the GO is not in this layer.
+ */
+public boolean moveLast(GFGO aGO) {
+    if (!canContain(aGO) || !graphicObjects.remove((GF2DGO)aGO)) {
+	return false;
+    }
+    graphicObjects.addLast((GF2DGO)aGO);
+    restackHost((GF2DGO)aGO);
+    aGO.damaged();
+    return true;
 }
 //---------------------------------------------------------------------
 public Container getHostContainer() {
@@ -182,6 +208,24 @@
 	mgr.removeHost(aChild);
     }
 }
+/**
+ * Register a moved hosting GO's component again so that it follows the new list order. If that
+ * throws, the GO leaves the layer as if removed and the exception is rethrown.
+ */
+private void restackHost(GF2DGO gf2dgo) {
+    if (!(gf2dgo instanceof GF2DHostGO)) {
+	return;
+    }
+    GF2DHostGO host = (GF2DHostGO)gf2dgo;
+    host.removeHostFrom(this);
+    try {
+	host.addHostTo(this);
+    } catch (RuntimeException e) {
+	graphicObjects.remove(gf2dgo);
+	triggerGORemovedEvent(gf2dgo);
+	throw e;
+    }
+}
 //---------------------------------------------------------------------
 public Component getHostComponent() {
     return getHostContainer();
